If "Play Ring" or "PlayRing in Silent" cannot start the ringtone, for example because the default ringtone URI is missing or cannot be opened, the screen is left in a bad state. After four failed attempts the shared player field still holds a player that never started. Pressing "Stop Ring" then asks that player to stop, which probably throws and takes the test screen down. A failed playback should leave no broken player behind. "Stop Ring" should always release safely. The two play buttons should also say clearly when the ring could not be played.

Today playRingtone tries up to four times to start the URI on the music stream. At the top of each attempt it releases whatever is in the static mediaPlayer and builds a new MediaPlayer. It then calls setDataSource, setAudioStreamType, setLooping, prepare and start. If any of those throws, the catch shows the "Ringing Music N" toast, sleeps 500 ms and loops. The next attempt releases the broken player, so the retries do not pile up players.

The last attempt is the problem. When the fourth attempt throws, the loop ends and the method returns false, but mediaPlayer still points at the player from that attempt. Depending on which call failed, that player is Idle with no data source, or Initialized but never prepared, or in the error state. It holds native resources until something releases it, and nothing marks it as unusable.

The "Stop Ring" handler treats any non-null mediaPlayer as a playing ring and calls stop, then release. stop is only legal once a player has been prepared. On a player in one of those states it is rejected, probably with an IllegalStateException. Nothing in the click handler catches that, so the exception probably escapes and closes the activity. Because mediaPlayer is static, the broken player even outlives the activity. A later instance of this screen that presses "Stop Ring" hits the same failure.

Take the default ringtone URI pointing at a sound that no longer exists. setDataSource throws on each of the four attempts. Today the user sees "Ringing Music 1" to "Ringing Music 4", playRingtone returns false, and mediaPlayer holds an unprepared player. A press on "Stop Ring" then probably crashes. After the fix, each failed attempt releases its own player and clears the field, so after the fourth failure mediaPlayer is null. "Stop Ring" then shows its existing "null" toast, and the play button adds a toast saying the ring could not be played. With a good URI nothing changes: the first attempt starts, bOk becomes true, the loop breaks, and the started player stays in the field as before.

I clean up where the failure happens, in the catch. I could instead release leftovers after the loop when bOk is false, but then the rule "the field only ever holds a started player" would rest on code far from the cause. With the cleanup in the catch, the release at the top of the try only ever meets the player that was playing before this call, or a player stored by another instance. I also clear the field right after that release and before constructing the new player. If the constructor itself failed, the catch then never sees an already released player as if it were the failed one.

I still harden "Stop Ring" even though playRingtone will no longer leave broken players behind. The field is static and public, and a player that started can still end up in a state where stop is refused. So stop goes in its own try that catches IllegalStateException and reports it in a short toast. release and clearing the field run afterwards either way, because release is valid in every state. A press after that still finds null and shows "null", as now.

Buttons 3 and 4 ignore the boolean playRingtone returns. That covers two cases: the early false for a null URI, which getDefaultUri returns only for a type it does not know, and the false after four failures. Each button now shows a long toast when the result is false. Their existing toasts, the volume changes in button 4 and the line that appends the cyTrWPy.YVsAbtLwgJW text stay exactly as they are. The new toast comes after them, once playback has been given up.

Things stay the same where the behaviour is not at fault. The alternativePlayMethod branch still sets the ring volume to 0 and the ringer mode to normal before any attempt. The retry count, the 500 ms pause and the per-attempt toast text are untouched. A previously playing ring is still released at the first attempt even if the new one then fails, as today. The doc comment on playRingtone gains a sentence saying that a false result leaves no player stored. The comment inside the try, which talks about releasing "one left by a failed attempt", no longer fits and has to be reworded.

A Robolectric test can already build this activity with setup. A useful case sets mediaPlayer to a freshly constructed, unprepared MediaPlayer and clicks the "Stop Ring" button. It should check that no exception escapes and that mediaPlayer is null afterwards. A second case calls playRingtone with a URI that cannot be opened. It should check a false result and a null mediaPlayer. Since that case goes through four 500 ms sleeps, it takes about two seconds.

The retry loop still sleeps on the calling thread, and on a click that is the main thread. That is a separate weakness and I leave it alone, so the fix stays about failed playback leaving broken state.

@@ -199,7 +199,8 @@
      * Plays the URI in a loop on the music stream, so its loudness follows the music volume set by
      * the other buttons, not the ring volume, and it keeps playing until "Stop Ring" releases it.
      * Returns false at once for a null URI, true after a successful start, and false after four
-     * failed attempts.
+     * failed attempts. A player that fails to start is released on the spot, so after a false
+     * result the static field holds no player at all.
      */
     boolean playRingtone(Uri poTono){
 
@@ -224,11 +225,13 @@
     	{
     		try
     		{
-		    	// Any previous player is released first, including one left by a failed attempt,
-		    	// so only the newest player is kept in the static field.
+		    	// Any previous, already started player is released first, so only the newest
+		    	// player is kept in the static field. The field is cleared at once so that a
+		    	// failure below never sees the released player as its own.
 		    	if (mediaPlayer!=null) 
 		    	{
 		    		mediaPlayer.release();
+		    		mediaPlayer=null;
 		    	}
 		    	mediaPlayer = new MediaPlayer();
 		    	mediaPlayer.setDataSource(getApplicationContext(), poTono);
@@ -243,6 +246,13 @@
     		}
     		catch (Exception e)
     		{
+    			// The player of a failed attempt never started, so it is released and cleared
+    			// here; "Stop Ring" must only ever find a player that actually played.
+    			if (mediaPlayer!=null)
+    			{
+    				mediaPlayer.release();
+    				mediaPlayer=null;
+    			}
     			MostrarToastLargo("Ringing Music "+iVeces+"\n"+e.toString());
     			try {Thread.sleep(500);} catch (InterruptedException ie) {;} 
     	    	iVeces=iVeces+1;
@@ -384,7 +394,9 @@
 						MostrarToastLargo(sAux);
 						
 						Uri uriSonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-						playRingtone(uriSonido);
+						// A missing default ringtone or four failed attempts both end here.
+						if (!playRingtone(uriSonido))
+							MostrarToastLargo("Ring could not be played");
 					}
 					
 		        }
@@ -410,7 +422,9 @@
 						MostrarToastLargo(sAux);
 							
 						Uri uriSonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-						playRingtone(uriSonido);
+						// A missing default ringtone or four failed attempts both end here.
+						if (!playRingtone(uriSonido))
+							MostrarToastLargo("Ring could not be played");
 					}
 		        }
         );          
@@ -427,10 +441,20 @@
 							MostrarToastCorto("null");
 						else
 						{
-							// Stopping, releasing and clearing the static reference stop the next
+							// stop is only legal for a prepared player, and the static field may
+							// be reached from any instance, so a refused stop is reported without
+							// skipping the release.
+							try
+							{
+								mediaPlayer.stop();
+							}
+							catch (IllegalStateException eX)
+							{
+								MostrarToastCorto("Stop Ring:\n"+eX.toString());
+							}
+							// Releasing and clearing the static reference stop the next
 							// playRingtone from releasing the same player again; a second press
 							// then finds null.
-							mediaPlayer.stop();
 							mediaPlayer.release();
 							mediaPlayer=null;
 						}
